JSON that carries the receiver issuer credentials as a plain list directly under "rcvr_issr_creds" cannot be read today; only the doubled form, with the same key repeated one level down, works. The single-level form is the natural one for a client to send, so one wrongly nested field makes the whole payload unreadable. Accept both forms on input, and leave the JSON and XML we write unchanged.

The getter for the credential data publishes the property as "rcvr_issr_creds", and the type it returns uses that same name for its own list. The comment there says as much: in JSON the credentials sit two levels deep under the same key. Jackson binds the outer value to AuthorizeApiRcvrIssrCredData, which is an object, so it expects an opening brace. A client that reads the key as the name of a list and sends an opening bracket gets a mapping failure, although the meaning of the input is plain.

The outer type decides how this property is read, so I want the tolerance here, on the property. Flattening the format would be cleaner on paper, but it would break every client that sends or expects the nested form, and this data is used by both UpdatePartnerRequest and PartnerDetailResponse. Jackson's general setting for treating a single value as an array works in the opposite direction, and it would loosen every other field too. A small deserializer tied to this one property keeps the effect narrow. I put its annotation on the getter beside the existing @JsonProperty, because that is where this class declares its JSON mapping. Jackson 1.9 merges getter annotations into the setter's, so I still have to check that the build is on that line.

The deserializer looks only at the current token. Anything other than the start of an array goes to the codec as AuthorizeApiRcvrIssrCredData, so the nested object is still read as that type, and a string or number still ends in an error. An array is read as a tree, placed in an object under "rcvr_issr_creds", and that object is read as the same type. The elements therefore go through the ordinary mapping for credentials, and a malformed element is not let through. The inner read goes through the mapper as a value of its own, so if root unwrapping is switched on anywhere, that combination needs checking.

Take {"rcvr_issr_creds": {"rcvr_issr_creds": []}}. It gives a credential object with an empty list today, and it gives the same afterwards. Now take {"rcvr_issr_creds": []}. Today it fails, because an array cannot become that object; with the new handling it is rewritten internally to the first form's inner object and gives the same empty list. An explicit null never reaches the deserializer, since Jackson sets null properties itself, so the field stays null. A single credential object sent without any list is still taken for the wrapper; I leave that alone, because it cannot be told apart safely.

Tests should read one credential in both shapes and compare the results, then cover the empty list, null and a bare string, which must still be rejected. One more should read the bare list with "encryption" after it, to show that the parser is left in the right place for the next field. Finally, writing an object that was read from the bare form should produce the doubled key, since only reading changes. The XML annotations are not involved. The one addition to the class's public surface is the nested deserializer, which I keep public so that Jackson can create it without overriding access.

@@ -1,12 +1,21 @@
 package com.sylatix.personalpayments.common.services.rest;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * The Class AuthorizeApiData.
@@ -56,6 +65,7 @@
 	 */
 	@XmlElement(name = "rcvr_issr_creds")
 	@JsonProperty(value = "rcvr_issr_creds")
+	@JsonDeserialize(using = RcvrIssrCredDataDeserializer.class)
 	public AuthorizeApiRcvrIssrCredData getAuthorizeApiRcvrIssrCredData() {
 		// Written as "rcvr_issr_creds", the same name that AuthorizeApiRcvrIssrCredData uses for
 		// its own list. In JSON the credentials therefore sit two levels deep under that key, for
@@ -73,4 +83,27 @@
 			AuthorizeApiRcvrIssrCredData authorizeApiRcvrIssrCredData) {
 		this.authorizeApiRcvrIssrCredData = authorizeApiRcvrIssrCredData;
 	}
+
+	/**
+	 * Reads the credential data from JSON, either as the nested object that is
+	 * written or as a bare list directly under the outer key.
+	 */
+	public static class RcvrIssrCredDataDeserializer extends
+			JsonDeserializer<AuthorizeApiRcvrIssrCredData> {
+
+		@Override
+		public AuthorizeApiRcvrIssrCredData deserialize(JsonParser parser,
+				DeserializationContext context) throws IOException {
+			ObjectCodec codec = parser.getCodec();
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				return codec.readValue(parser,
+						AuthorizeApiRcvrIssrCredData.class);
+			}
+			// Put the bare list under the inner key, then read it as usual.
+			ObjectNode wrapper = JsonNodeFactory.instance.objectNode();
+			wrapper.put("rcvr_issr_creds", codec.readTree(parser));
+			return codec.readValue(codec.treeAsTokens(wrapper),
+					AuthorizeApiRcvrIssrCredData.class);
+		}
+	}
 }
